The offline section on the theater home screen can hide or misdescribe downloads. If an episode has its own media info record but its parent show has none, its files disappear from the section, although they are on the device. The section also picks up new media info only when the download list changes, so a record that arrives later leaves it stale. Episodes without a recorded show should be listed under their own record and counted as titles, and the section should follow media detail refreshes. Titles whose show is recorded should keep folding together as they do now.

The offline section starts from the download list. `observeOfflineSection` groups the files by `imdbId`, asks `mediaInfoDao` for the record of each title, and then groups the titles again under `parentImdbId`, or under their own `imdbId` when the parent is empty. For each of those second groups it looks the key up in the DAO, and it returns null from `mapNotNull` when there is no record.

That last lookup is where downloads get lost. By that point every title in the group has already passed the first lookup, so the code holds a usable record for each episode. It throws the whole group away only because the show is not stored. The user has the files and the app knows what they are, yet the section does not mention them.

The second gap is about when the work happens. The chain hangs off `observeDownloadFiles().map`, so the DAO is read only when the download list emits. If a record is written after the last such emission, nothing causes another read. The class already has a signal for this situation, since `observeMediaDetailRefresh` turns `MediaDetailRefreshState.refreshState` into a `Flow<Unit>`, but the offline section does not use it.

The two gaps belong together. A missing record is often a temporary state, and falling back to the episode is only right while the show is missing. Without the refresh trigger, an episode listed on its own would stay that way until the next download event, even after the show's record had arrived. With the trigger, the next pass finds the show and folds the episodes under it.

Take two episodes, `ep1` with two files and `ep2` with one file, both with `parentImdbId` set to `show1`, and no record for `show1`. Under the present lines the two titles form one group with the key `show1`, the lookup returns null, and the group is dropped. If those are the only downloads, `mediaList` is empty and the count is 0. Under the new lines `parentInfos` maps `show1` to null, each episode keeps its own record, and the section holds two titles with two files and one file, so the count is 2.

Now let the record for `show1` exist. The present lines give one entry built from the show's record, with three merged files and a count of 1. The new lines give the same entry: both episodes resolve to the record of `show1`, they share its `imdbId` in the `groupBy`, and `flatMap` joins the two file lists into three files. A film with an empty `parentImdbId` also keeps its result, because empty ids are filtered out before the parent lookup and the film falls through to its own record.

I considered keeping the group when the show is missing and describing it with the first episode's record. That needs fewer lines, but it would present three files from two episodes as if they all belonged to `ep1`. One entry per episode is accurate, and it uses only records the code has already loaded. Inventing a placeholder entry for the show would be worse still, because there is nothing truthful to put in it.

I also want to resolve the parent before grouping and not after it. If I kept the present grouping key and split a group only when its lookup failed, a title that is itself a parent, and whose own parent is missing, could appear twice under one `imdbId`. Resolving the record first and then grouping by that record's `imdbId` gives exactly one entry per listed title.

Resolving per episode would repeat the same show lookup for every episode, so `parentInfos` is built from the distinct parent ids with `associateWith`. The DAO is then asked once per downloaded title and once per distinct show. For films this is one lookup fewer than now, because the present code reads a film's record a second time under the same key. That is worth having when passes become more frequent.

For the trigger I combine the download flow with `observeMediaDetailRefresh()`. `combine` emits nothing until both sides have produced a value, and I should not assume that the refresh state has one ready at collection time. Starting that side with `onStart { emit(Unit) }` means the first download list is enough to produce a section, as it is today. If the refresh state does replay a value, the only cost is probably one repeated pass at the start with the same content.

`combine` differs from `map` in two small ways. When values arrive faster than the transform runs, it may skip an intermediate download list, but the latest list is always processed, and the section describes only the current state. The combined flow also completes only when both sources complete. Both are probably long-lived observers, so I do not expect that to matter here.

More passes also mean more emissions, and every emitted item has `select` set to false. If a screen keeps its selection inside the emitted items, a media detail refresh could clear that selection, just as a download list emission can now. This still has to be checked on the consuming side, as does whether the record is stored before the refresh state fires. If it fired first, the pass would read the old data.

Files whose own title has no record remain left out. In that case there is no record at all from which an entry could be built, so I do not want to fabricate one. The refresh trigger does help them, because they appear as soon as a later pass finds a record. The signature of `observeOfflineSection` stays as it is, and so does the constructor that Dagger's generated factory calls, so the binding to `TheaterHomeHostPort` needs no attention. The comments on the section, the count and the refresh flow have to describe the new rules.

A test should use a fake DAO and a fake download port. It should pin the missing show case with two entries and their file counts, the recorded show case with one entry and three files, and a mix of both in download order. It should also check that a section arrives before any refresh event. Finally, it should store the show's record, fire a refresh without touching the download list, and expect the two episode entries to become one.

@@ -2,9 +2,10 @@
  * Adapts the theater home data sources to the TheaterHomeHostPort contract. Static home items come
  * from the repository and are mapped to DTOs, while refreshes and live remote sections are passed
  * straight to the cache coordinator. The offline section is rebuilt from the download port's file
- * list on every emission, using media metadata from the DAO to group files per title and fold
- * episodes under their parent show. Session changes and media-detail refresh events are exposed as
- * flows derived from the session graph and a shared refresh state.
+ * list whenever that list emits or media details are refreshed, using media metadata from the DAO
+ * to group files per title and fold episodes under their parent show. Episodes whose show has no
+ * media info record are listed under their own record. Session changes and media-detail refresh
+ * events are exposed as flows derived from the session graph and a shared refresh state.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -21,13 +22,14 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterHomeOfflineDownloadPort
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterHomeOfflineDto
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterHomeOfflineMediaDto
-import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterOfflineDownloadFileDto
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterRefreshResult
 import com.soltetec.diskpanda.feature.theater.impl.bridge.cache.TheaterHomeCacheCoordinator
 import com.soltetec.diskpanda.feature.theater.impl.bridge.mapper.toDto
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class TheaterHomeHostPortImpl @Inject constructor(
@@ -60,28 +62,46 @@
     }
 
     override fun observeOfflineSection(): Flow<TheaterHomeOfflineDto?> {
-        // The whole section is recomputed, with DAO lookups, each time the download list emits.
+        // The whole section is recomputed, with DAO lookups, each time the download list emits and
+        // each time media details are refreshed, so a record stored after the last download event
+        // still reaches the section. combine waits for a value from both flows, so onStart
+        // supplies a first Unit and the download list alone is enough to produce a section.
         // Files are first grouped by their own imdbId, and groups with no media info record are
-        // dropped. The remaining groups are regrouped under parentImdbId, or under their own
-        // imdbId when the parent is empty, and a parent with no record of its own is also dropped.
-        return theaterHomeOfflineDownloadPort.observeDownloadFiles().map { files ->
-            // Group downloaded files per title, then fold episodes into their parent show
-            val mediaList =
+        // left out until a later pass finds one.
+        return combine(
+            theaterHomeOfflineDownloadPort.observeDownloadFiles(),
+            observeMediaDetailRefresh().onStart { emit(Unit) },
+        ) { files, _ ->
+            // Every downloaded title that has a record, paired with its files
+            val downloadedTitles =
                 files
                     .groupBy { it.imdbId }
                     .mapNotNull { (key, value) ->
                         mediaInfoDao.getMediaInfoByImdbId(key ?: "")?.let { it to value }
-                    }.groupBy { (mediaInfo, _) ->
-                        mediaInfo.parentImdbId.ifEmpty { mediaInfo.imdbId }
-                    }.mapNotNull { (key, value) ->
-                        val mediaInfo = mediaInfoDao.getMediaInfoByImdbId(key ?: "") ?: return@mapNotNull null
-                        // Files from every child title sharing this key are merged. For example,
-                        // two episodes with 2 and 1 files yield fileCount 3, and the size is the
-                        // byte sum of all three, formatted.
-                        val fileList = mutableListOf<TheaterOfflineDownloadFileDto>()
-                        value.forEach {
-                            fileList.addAll(it.second)
-                        }
+                    }
+            // Each parent show is looked up once, however many of its episodes are downloaded.
+            // A parent with no record maps to null.
+            val parentInfos =
+                downloadedTitles
+                    .map { (mediaInfo, _) -> mediaInfo.parentImdbId }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .associateWith { mediaInfoDao.getMediaInfoByImdbId(it) }
+            // A title is listed under its parent's record when there is one, and under its own
+            // record otherwise. Resolving this before grouping keeps one entry per listed title.
+            val mediaList =
+                downloadedTitles
+                    .map { (mediaInfo, titleFiles) ->
+                        (parentInfos[mediaInfo.parentImdbId] ?: mediaInfo) to titleFiles
+                    }.groupBy { (listedInfo, _) ->
+                        listedInfo.imdbId
+                    }.map { (_, value) ->
+                        // All pairs in a group carry the same listed record.
+                        val (mediaInfo, _) = value.first()
+                        // Files from every title listed under this record are merged. For example,
+                        // two episodes of a recorded show with 2 and 1 files yield fileCount 3,
+                        // and the size is the byte sum of all three, formatted.
+                        val fileList = value.flatMap { (_, titleFiles) -> titleFiles }
                         // The select value is always false here, so the offline items start
                         // unselected.
                         TheaterHomeOfflineMedia(
@@ -95,8 +115,9 @@
                             select = false,
                         )
                     }
-            // The count argument is the number of grouped titles, not the number of downloaded
-            // files, and the title passed here is fixed.
+            // The count argument is the number of listed titles, not the number of downloaded
+            // files, and the title passed here is fixed. An episode listed under its own record
+            // counts as one title.
             TheaterHomeOfflineDto(
                 TheaterHomeType.OFFLINE,
                 mediaList.size,
@@ -126,6 +147,7 @@
 
     override fun observeMediaDetailRefresh(): Flow<Unit> {
         // The refresh state's value is discarded, so each emission only acts as a Unit trigger.
+        // observeOfflineSection relies on the same trigger to read its media info again.
         return MediaDetailRefreshState.refreshState.map { }
     }
 }
